The one-line countdown list always shows every countdown in the caller's list, and there is no way to narrow it. Once someone keeps many countdowns, finding one to edit or delete means scrolling and reading bracketed names that are cut to seven characters. The adapter should be able to show only the countdowns whose names contain a search text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. The matching part of each visible name should stand out in the row. The caller's list must not be changed, and swipe edit and delete must keep working while a search is active.

Today the adapter is a thin view over the list the caller hands to the constructor. `getCount` returns `countDownList.size()`, `getItem` returns `countDownList.get(position)`, and `getItemId` uses the position. So whatever the caller puts into that shared list is exactly what the rows show. There is no notion of a subset. The row text is built in `fillValues`: the name is cut to seven characters plus ".." when it is longer than seven, wrapped in 【】, and followed by "还有" or "已经" depending on the sign of what `CardShowHelper.INSTANCE.showUI` returns.

What is missing is a way to look for one countdown without scrolling. Search belongs in the adapter rather than in each fragment. The program has two main fragments that build this adapter in the same way, and both hand it their `countDownList` and attach a delete listener. If each of them filtered its own list, it would either have to copy the list and keep two lists in step across edits and deletes, or mutate the list the rest of the screen relies on. Keeping the filter inside the adapter means the shared list stays the single source of truth.

The code points at three possible designs. I could mutate `countDownList` itself by removing non-matching beans, which is clearly wrong because that object belongs to the caller. I could also recompute matches inside `getCount` and `getItem` on every call. That would never be stale, but a ListView calls `getItem` constantly while laying out, so each call would cost a scan of the whole list. The third option is to keep a separate `filteredList`, rebuild it whenever the keyword changes, and otherwise route reads through a small `visibleList()` helper. I am taking that option.

The question is when to rebuild. A ListView already insists on `notifyDataSetChanged` after any change to the count it has seen, so callers that change the shared list must already be calling it. Overriding `notifyDataSetChanged` to rebuild the filter before delegating to `super` hooks into the moment the data is known to have changed. `BaseSwipeAdapter` is probably a `BaseAdapter` subclass that leaves this method open for overriding, which still has to be checked. The new `setKeyword` normalises the text and then calls `notifyDataSetChanged`, so setting a keyword refreshes the list in one step.

Normalisation trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Null, empty or whitespace-only input becomes a null `keyword`, which means no filter. While `keyword` is null, `visibleList()` returns `countDownList` itself, exactly as `getCount` and `getItem` do today, and `rebuildFilter` clears the filtered list and returns early. Callers that never set a keyword therefore see no difference. The two fragments keep compiling and behave as before.

Matching compares the keyword against the full name lower-cased the same way, using `contains`. `fillValues` still does not handle a null name, but the matcher treats one as not matching, so a bean with a null name simply drops out of filtered results instead of crashing the filter loop. I keep the original order of `countDownList` in `filteredList`, because the user expects the filtered rows to appear in the same relative order as the full list.

For the highlight I use a bold `StyleSpan` over the matched characters inside the name, built with a `SpannableStringBuilder` around the existing formatted label. I choose bold rather than a colour because the row background is already a gradient picked from `ColorConstant.colorValue`. A fixed text colour could clash with some of those backgrounds, while bold reads on any of them. The label format, the brackets and the "还有"/"已经" suffix stay exactly as they are. When no keyword is set, the plain `String` is passed to `setText` unchanged.

The truncation interacts with highlighting. A name can match on characters that fall after the seventh, and those are not drawn. So the search for the highlight position runs only over the part of the name that is actually displayed, without the "..". The match is not allowed to land on the dots, and the row can be shown because it matches even though nothing in it is bold. To keep this clean I split the name handling into `fullName` and a displayed `name`, and add the ".." only when formatting the label. The same condition, a length above seven, decides both. The existing comment about eight- and seven-character names stays true.

There is one offset subtlety. The name starts after the opening 【, so the span starts at the match index plus one and ends after the keyword's length. Lower-casing can change string length for a few characters, so when the lower-cased displayed name is not the same length as the original, the offsets cannot be trusted. In that case the label is returned without a span rather than risking a misplaced or out-of-range span.

Two examples. Take a countdown named "生日快乐派对准备" (eight characters) with a positive `showDay`. Today it always appears, as "【生日快乐派对准..】还有". With the keyword "派对", it stays in the filtered list, the displayed name "生日快乐派对准" contains the keyword at index 4, and characters 5 and 6 of the label, "派对", are bold. With the keyword "准备", the full name still matches, so the row is shown. The displayed name has no "准备", so the label is the same plain text as today. With the keyword " XMAS " and a bean named "Xmas", the trimmed, lower-cased "xmas" matches, and the whole name inside the brackets turns bold.

Editing and deleting keep working because the click listeners capture the bean itself, not a position. When the user confirms a delete in a filtered view, `deleteItem` gets the right countdown. The caller removes it from its list and notifies. The override rebuilds `filteredList` and the row disappears. `getItemId` still returns the position, but the position is now within the visible list, so its comment has to say that ids also shift when the keyword changes. The field comment on `countDownList` has to say that it decides the count only while no keyword is set, and the header comment gains a sentence about the search.

I also add an `isFiltering` query so a fragment can tell an empty search result apart from an empty list when it decides what placeholder to show. The extra imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should check the following. With no keyword, count and items equal the shared list, and later changes to that list show up after a notify. A keyword is matched regardless of case and surrounding spaces. A blank keyword restores the full list. A null-named bean neither matches nor throws. Order is preserved. For an eight-character name, a match beyond the seventh character keeps the row but adds no span, and a match inside the first seven produces a span at index plus one. Removing a bean from the shared list and notifying removes it from the filtered rows.

@@ -4,12 +4,17 @@
  * CardShowHelper.showUI, and the int it returns picks the word placed after the shortened,
  * bracketed name. The edit button forwards the countdown to the optional SwipeDeleteListener. The
  * delete button forwards it only after the user confirms in a dialog, and either click closes the
- * row's swipe layout afterwards.
+ * row's swipe layout afterwards. A search keyword can narrow the rows to countdowns whose names
+ * contain it, and the matching characters of the shown name are drawn in bold.
  */
 package com.ralmetor.count_down.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleLineCountDownAdapter extends BaseSwipeAdapter {
 
     /**
      * Overwritten by the caller's list in the constructor; the list object is shared, so its later
-     * contents decide getCount and getItem.
+     * contents decide getCount and getItem while no keyword is set.
      */
     private List<CountDownBean> countDownList = new ArrayList<>();
+    /**
+     * The countdowns whose names contain the keyword, in the order of countDownList; rebuilt on
+     * every notifyDataSetChanged and only consulted while a keyword is set.
+     */
+    private final List<CountDownBean> filteredList = new ArrayList<>();
     private final Activity context;
     private SwipeDeleteListener swipeDeleteListener;
+    /** Trimmed, lower-cased search text, or null when every countdown is shown. */
+    private String keyword;
 
     public SingleLineCountDownAdapter(Activity context, List<CountDownBean> countDownList) {
         this.context = context;
@@ -48,18 +61,29 @@
 
     @Override
     public int getCount() {
-        return countDownList.size();
+        return visibleList().size();
     }
 
     @Override
     public CountDownBean getItem(int position) {
-        return countDownList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position serves as its id, so ids move when items are inserted or removed.
+        // The row's position in the visible list serves as its id, so ids move when items are
+        // inserted or removed or when the keyword changes.
         return position;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list before the views are refreshed, so changes
+     * the caller makes to its list are searched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +112,15 @@
                 new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         ColorConstant.colorValue[countDown.getBgColor()].getColorArray()));
 
-        String name = countDown.getName();
+        String fullName = countDown.getName();
         // Longer names are shortened to seven characters plus "..": an eight-character name shows
         // as nine characters, a seven-character name is left as is; a null name is not handled.
-        if (name.length() > 7) {
-            name = name.substring(0, 7) + "..";
-        }
+        boolean shortened = fullName.length() > 7;
+        String name = shortened ? fullName.substring(0, 7) : fullName;
         // The suffix is "还有" when showDay is zero or positive and "已经" when it is negative.
-        viewHolder.tv_name.setText(String.format("【%s】%s", name, (showDay >= 0) ? "还有" : "已经"));
+        String label = String.format("【%s】%s", shortened ? name + ".." : name,
+                (showDay >= 0) ? "还有" : "已经");
+        viewHolder.tv_name.setText(highlightKeyword(label, name));
 
         // Reassigned on each bind since views are reused, so the captured countdown always matches
         // the bean currently shown in this row.
@@ -152,6 +177,69 @@
     }
 
     /**
+     * Shows only the countdowns whose names contain the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows the whole list again. The caller's list is not changed.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        keyword = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows, so an empty result can be told apart from an empty
+     * list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<CountDownBean> visibleList() {
+        return keyword == null ? countDownList : filteredList;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CountDownBean countDown : countDownList) {
+            if (matchesKeyword(countDown)) {
+                filteredList.add(countDown);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CountDownBean countDown) {
+        String name = countDown.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Bolds the keyword inside the shown part of the name; a match that lies only in the cut-off
+     * part of the name leaves the label plain.
+     */
+    private CharSequence highlightKeyword(String label, String shownName) {
+        if (keyword == null) {
+            return label;
+        }
+        String lowerName = shownName.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, so offsets would not line up.
+        if (lowerName.length() != shownName.length()) {
+            return label;
+        }
+        int start = lowerName.indexOf(keyword);
+        if (start < 0) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // The name starts after the opening bracket, so every offset is shifted by one.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Caches the swipe layout, background container, name and count views once per inflated row;
      * the button getters search the swipe layout on each call.
      */
